The popup of this button can only be opened with the mouse. A user who tabs to the button finds no key that brings the menu up, so everything in the popup is out of reach without a pointer.

Pressing Alt+Down while the button has focus should do what a mouse press on it does, for both kinds of popup the button accepts. That includes closing a popup where a second press would close it. A disabled button, or one without a popup, should stay quiet. Mouse behaviour and the button's existing keys must not change.

Both popup controllers do their work in mousePressed. The one for JPopupMenu takes the component from the event, returns if it is disabled, computes popup_location and shows the menu. The one for JidePopup starts with the same enabled check on the event's component. The field that holds the active controller is typed as MouseListener, so the only thing the button can ask of it is to handle mouse events. Nothing in these lines gives the keyboard a way in, which is the whole cause of the gap.

The need is a plain one. A JButton takes focus by default, so a user can land on this button with Tab and then be stuck. Space arms the button and fires its action event, but the popup hangs on the mouse press and not on the action event, so Space does not open it. Unless some caller has wired up its own key, the menu contents are simply unavailable to someone who works without a mouse.

The tempting cheap route is to open the popup from the button's action event. I reject it because a mouse click also fires that event, on release, after the press has already opened the popup. The popup would then be triggered twice per click, and for a controller that closes on the second trigger it would vanish at once. Rebinding Space is no better: any caller with an action listener on the button would stop getting its event from the keyboard. Faking a MouseEvent and passing it to mousePressed would work, but it invents coordinates and a button number nobody needs.

For the key I choose Alt+Down, which Swing users already know from combo boxes. Plain Down is friendlier to type, but tool bars use the arrow keys to move between their buttons, and this button probably sits in tool bars. A binding on the focused button wins over one on its ancestor, so plain Down would trap that navigation. Alt+Down leaves it alone.

What both routes share is the body after the event has been unwrapped, so I pull that out as triggerPopup, taking the source component, and let mousePressed call it. A small private interface, PopupTrigger, extends MouseListener and adds that one method. The field takes this type, so it can still be handed to the mouse listener methods while the key action can call triggerPopup on it. The two controller classes stay public with the same names and constructors, and their mousePressed still does the same work through one more call.

The binding belongs in the constructor and not in updateUI. Swing calls updateUI from the superclass constructor, before this class has initialised its own fields, and again on every look and feel change. The component's own input and action maps survive such a change, because the look and feel only swaps the parent maps, so a single registration is enough. I register it for the focused state only, so Alt+Down elsewhere in the window does not open this popup.

The action must read popupListener at the moment the key is pressed and not capture it early. The comment beside the field says setPopupMenu can later install a different menu, and TLinAccessiblePopupMenuButton, which extends this class, calls setPopupMenu(popupMenu) itself. Reading the field late means that subclass gets the shortcut for its own menu without any work. A button that never received a popup has a null field, so the action checks for that and does nothing.

Take an enabled, focused button with a JPopupMenu. Today Alt+Down reaches no code here and the screen stays as it was. With the binding, triggerPopup gets the button as aSource, isEnabled returns true, popup_location is computed from that button, and the menu is shown there, just as for a press. If this is the first opening, firstShow is true, so the menu is shown, hidden and shown again, and firstShow becomes false. A later mouse press then skips that step, since both routes share the flag. With the button disabled, Swing does not run the binding, and the check in triggerPopup would return anyway.

The JidePopup controller deserves more thought. The comment under its enabled check speaks of a press that closes the open popup, so it toggles. Alt+Down therefore toggles too, provided the button still has focus while the popup is open; whether a JidePopup takes focus depends on how it is configured and still has to be checked. Holding the keys down repeats the key press, so the popup could open and close repeatedly. I accept that, since a toggle on key press is also how a combo box treats this key.

Tests should invoke the action bound to Alt+Down on a showing button and check that a JPopupMenu becomes visible, that a disabled button's triggerPopup shows nothing, and that a button built without a popup throws nothing. One more should swap the menu through setPopupMenu and check that the key opens the new one. Finally, a test should confirm that a mouse press still opens the popup and that Space still fires the action event.

@@ -15,10 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -26,18 +29,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Button that shows a popup when pressed.
+ * Button that shows a popup when pressed with the mouse, or when Alt+Down is pressed while the
+ * button has focus.
  */
 public class TLinPopupMenuButton
     extends JButton {
 
   private static final int ICON_SIZE = 9;
-
-  private MouseListener popupListener;
+  private static final KeyStroke POPUP_SHORTCUT =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+  private static final String POPUP_ACTION = "triggerPopup";
+
+  private PopupTrigger popupListener;
   /**
    * Kept on the button rather than the controller, so the priming show runs once per button, even
    * when setPopupMenu later installs a different menu.
@@ -73,6 +81,23 @@
       triangleLabel.setDisabledIcon(com.luciad.internal.lucy.addons.drawing.gui.j.a(triangleLabel, triangleLabel.getIcon(), false, false));
       super.addImpl(triangleLabel, null, -1);
     }
+    installPopupShortcut();
+  }
+
+  private void installPopupShortcut() {
+    // These are the button's own maps; a look and feel change only replaces their parents, so
+    // registering once is enough.
+    getInputMap(WHEN_FOCUSED).put(POPUP_SHORTCUT, POPUP_ACTION);
+    getActionMap().put(POPUP_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        // Read on every key press, as setPopupMenu can install another controller. It is null when
+        // the button never had a popup.
+        if (popupListener != null) {
+          popupListener.triggerPopup(TLinPopupMenuButton.this);
+        }
+      }
+    });
   }
 
   @Override
@@ -161,8 +186,22 @@
     return getPreferredSize();
   }
 
+  /**
+   * Mouse listener whose reaction to a press can also be started from the keyboard.
+   */
+  private interface PopupTrigger
+      extends MouseListener {
+
+    /**
+     * Does what a mouse press on aSource does: opens the popup, or closes it if the controller
+     * toggles. Does nothing when aSource is disabled.
+     */
+    void triggerPopup(Component aSource);
+  }
+
   public class ShowPopupController
-      extends MouseAdapter {
+      extends MouseAdapter
+      implements PopupTrigger {
 
     private JPopupMenu popupMenu;
 
@@ -172,27 +211,31 @@
 
     @Override
     public void mousePressed(MouseEvent aEvent) {
-      Component source = aEvent.getComponent();
+      triggerPopup(aEvent.getComponent());
+    }
+
+    @Override
+    public void triggerPopup(Component aSource) {
       // Presses on a disabled button open nothing.
-      if (!source.isEnabled()) {
+      if (!aSource.isEnabled()) {
         return;
       }
-      Point popup_location = com.luciad.internal.samples.common.gui.b.c(source, popupMenu);
+      Point popup_location = com.luciad.internal.samples.common.gui.b.c(aSource, popupMenu);
 
       //the first time, show the menu once and hide it directly
       if (firstShow) {
-        popupMenu.show(source, popup_location.x, popup_location.y);
+        popupMenu.show(aSource, popup_location.x, popup_location.y);
         popupMenu.setVisible(false);
         firstShow = false;
       }
       //show the menu
-      popupMenu.show(source, popup_location.x, popup_location.y);
+      popupMenu.show(aSource, popup_location.x, popup_location.y);
     }
   }
 
   public class ShowJidePopupController
     extends MouseAdapter
-    implements PopupMenuListener {
+    implements PopupTrigger, PopupMenuListener {
 
     private JidePopup jidePopup;
 
@@ -208,7 +251,12 @@
 
     @Override
     public void mousePressed(MouseEvent aEvent) {
-      if (!aEvent.getComponent().isEnabled()) {
+      triggerPopup(aEvent.getComponent());
+    }
+
+    @Override
+    public void triggerPopup(Component aSource) {
+      if (!aSource.isEnabled()) {
         return;
       }
       // Trace while the popup is open: the press that closes it first fires
